The header menu can only show a badge on the settings entry. Calling `setItemBadge` with `ITEM_COUNT` or `ITEM_HISTORY` is accepted but silently does nothing. A screen that wants to flag new bookmarks or an account notice gets no feedback and no badge. Callers also cannot ask whether an entry is currently badged, so they have to track that state themselves.

Badges should work on all three entries through the same call. Unknown ids should still be ignored. There should also be a public way to read whether a given entry's badge is currently on.

Right now `setItemBadge` is a switch over the three item ids. The `ITEM_COUNT` and `ITEM_HISTORY` cases are empty `break`s, and `default` does the same. Only the `ITEM_SETTING` case does any work. It checks that `items` is non-null and non-empty, sets `items.get(ITEM_SETTING).badge = show`, and calls `adapter.notifyDataSetChanged()`. So the public method takes any of the three public constants, but two of them have no effect at all. Nothing in the method tells a caller that.

The data is already there to do better. `initItems` builds three `HeadGridItem` objects, each with an `id` field set to its constant and a `badge` field starting at false. The adapter holds that same vector, so a changed `badge` on any entry probably shows up after a refresh, just as it does for settings today. The cause of the limit is the switch itself, not any gap in the model.

I'll replace the switch with an id lookup. A small private `findItem(int itemid)` walks `items` and returns the entry whose `id` equals `itemid`. It returns null when nothing matches or `items` is still null. `setItemBadge` then sets `badge` on whatever it finds and refreshes the grid. A new public `isItemBadgeShown(int itemid)` uses the same lookup and returns `item != null && item.badge`.

One obvious option is to keep the switch and copy the settings body into the other two cases. That would triple the index-based code, and each case would still depend on the id matching the vector position. Another option is to index `items.get(itemid)` directly after a bounds check. That works for 0, 1 and 2 today, but it quietly turns the position into the key. Matching on `item.id` is the more honest link: the field exists for exactly this, and the lookup keeps working if the order in `initItems` ever changes. The click path still uses positions, so the comment on the constants and the one in `initItems` need to say which code uses positions and which uses ids.

Some examples. `setItemBadge(true, ITEM_HISTORY)`, which is `setItemBadge(true, 1)`, currently falls into the empty case and leaves every badge false. With the lookup it finds the second entry, sets its `badge` to true and calls `notifyDataSetChanged()`. After that, `isItemBadgeShown(ITEM_HISTORY)` returns true. `setItemBadge(true, 5)` hits `default` today and does nothing. With the lookup, `findItem` returns null and the method still does nothing, and `isItemBadgeShown(5)` returns false. `setItemBadge(false, ITEM_SETTING)` behaves as before: it clears the settings badge and refreshes.

A few edge cases need a decision. The old guard `items != null && items.size() > 0` is covered by `findItem` returning null on a null vector, and an empty vector simply has nothing to match. `items` is a public field, so someone could put a null entry into it. The loop skips nulls instead of throwing. I'll keep calling `notifyDataSetChanged()` every time an entry is found, even when the value doesn't change. That matches the current settings behaviour exactly, so callers that rely on the refresh see no difference.

Existing callers keep working. The tests that drive `ITEM_SETTING` and `ITEM_HISTORY` through `performItemClick` never touch badges. The host activity only uses the constants, the selection callback and the static `popupView`. The constants, `items`, and the signature of `setItemBadge` all stay the same. The only change a caller can observe is that the two previously ignored ids now take effect, and that is the point of the request. The touch and popup code is untouched.

A test should set each of the three ids to true and check that `isItemBadgeShown` reports exactly that id and no other. It should then clear one and check that the others stay set. It should also pass an unknown id and a negative id and confirm that no badge changes and the query returns false. Finally, it should check that `items.get(i).badge` agrees with the query for each position, to pin down that ids and positions still line up after `initItems`.

@@ -29,8 +29,9 @@
 public class HeadGridLinearLayout extends LinearLayout {
 
 	/**
-	 * These double as grid positions: initItems adds the items in this order, and setItemBadge and
-	 * the click listener index by these values.
+	 * These double as grid positions: initItems adds the items in this order, and the click
+	 * listener indexes by these values. setItemBadge and isItemBadgeShown look items up by these
+	 * ids, and each of them accepts all three.
 	 */
 	public static final int ITEM_COUNT = 0;// 账户
 	public static final int ITEM_HISTORY = 1;// 书签
@@ -176,7 +177,8 @@
 	 * 初始化
 	 */
 	private void initItems() {	
-		// Each item's id equals its index in the vector, and setItemBadge relies on that.
+		// Each item's id equals its index in the vector, so ids and grid positions agree; the badge
+		// methods match entries on id through findItem.
 		items = new Vector<HeadGridItem>();
 		HeadGridItem item = new HeadGridItem();
 		item.id = ITEM_COUNT;
@@ -202,6 +204,24 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Returns the entry whose id matches itemid, or null for an unknown id or before initItems has
+	 * run.
+	 */
+	private HeadGridItem findItem(int itemid) {
+		if (items == null) {
+			return null;
+		}
+
+		for (HeadGridItem item : items) {
+			if (item != null && item.id == itemid) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	private void onInitComplete() {
 
 	}
@@ -219,28 +239,26 @@
 	 *            item id
 	 */
 	public void setItemBadge(boolean show, int itemid) {
-		// Only ITEM_SETTING changes anything; the other ids and unknown values return without
-		// effect.
-		switch (itemid) {
-		case ITEM_COUNT: // 账户按钮
-			break;
-
-		case ITEM_HISTORY:// 书签按钮
-
-			break;
-
-		case ITEM_SETTING:// 设置按钮
-			if (items != null && items.size() > 0) {
-				// Uses ITEM_SETTING as the index, which matches the position initItems gave that
-				// item.
-				items.get(ITEM_SETTING).badge = show;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Any of ITEM_COUNT, ITEM_HISTORY and ITEM_SETTING sets its own entry's badge and refreshes
+		// the grid; unknown ids return without effect.
+		HeadGridItem item = findItem(itemid);
+
+		if (item != null) {
+			item.badge = show;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查询头部菜单角标
+	 * 
+	 * @param itemid
+	 *            item id
+	 * @return true if that item's badge is currently shown; false for unknown ids
+	 */
+	public boolean isItemBadgeShown(int itemid) {
+		HeadGridItem item = findItem(itemid);
+		return item != null && item.badge;
 	}
 
 	/**
